The row binder for the address list looks up its required child views through five levels of nested null checks, and it tracks the id being looked up in a separate mutable variable. Every required view therefore costs another level and another assignment that must match its lookup. Make the binding read as a flat sequence in which each id is stated once. The lookup order, the resulting binding, the exceptions and the message text must stay the same.

After inflating the row, invoke looks up address, checkbox, dateTime, paymentId and paymentIdTitle, each inside the null check of the one before. Because the failure is handled in a single place at the bottom, the code has to remember which lookup failed, and missingId exists only for that. Each id is therefore written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. Nothing ties the two together: if someone adds a view and forgets the assignment, the binder still throws, but the message names the previous view, which was found.

The cause is that the failure is handled far away from the lookup that detects it. If the lookup and the throw sit together in one private generic function that takes the root view and an id, the same id serves both purposes and cannot drift. The mutable variable and the nesting then have no reason to exist, and invoke becomes five consecutive calls followed by the return. The function is called requireChild and returns a non-null T, so the values go straight into the AddressItemBinding constructor without further checks.

I could keep missingId and only flatten the structure with early exits, but every lookup would still need its paired assignment. I could also put an elvis throw after each lookup, but that would repeat the message construction five times. One small function avoids both forms of repetition, and it can stay private because only this object needs it. Its type bound is View, so the file needs an import for android.view.View.

Take a row layout without checkbox. Today address is found, missingId becomes R.id.checkbox, the lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.checkbox. With requireChild, the address call returns normally, and the checkbox call throws the same exception type with the same text. If paymentId and paymentIdTitle are both absent, the message names paymentId in both versions, because the order of the lookups is kept.

Two details need care. The dateTime view is required but never passed to the binding, so its call has to remain as a bare statement, with a comment saying why the result is ignored; otherwise it looks like a leftover and invites removal. The cast of the root to ConstraintLayout must also stay after all the lookups. A layout that has both a missing child and a different root type then still fails with the NullPointerException first, and with a ClassCastException only when every child is present. The comment at the top of the file describes the nesting and missingId, so it has to be reworded as well.

A test should inflate the complete row and confirm that a binding comes back. It should then cover layouts that each lack one of the five views, dateTime included, and compare the whole exception message with the expected resource name. A case with two absent views would pin the order. The only visible difference is in the stack trace of a failure: it gains a frame for requireChild, and the invoke frame now points at the lookup that failed.

@@ -1,13 +1,14 @@
 /*
  * Inflates the address list row and binds its child views into an AddressItemBinding. The lookups
- * are nested, so the first absent view stops the chain. At that point missingId holds the absent
- * view's id, and the method throws with that view's resource name. The object itself is the
+ * run in a fixed order, and the first absent view stops them: the method then throws a
+ * NullPointerException with that view's resource name. The object itself is the
  * function, so it can be passed wherever an inflater taking a LayoutInflater and a parent is
  * expected.
  */
 package app.receive
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,36 +22,21 @@
         // Inflated with attachToRoot false, so the parent supplies layout parameters but the row
         // is not added to it here.
         val view = layoutInflater.inflate(R.layout.address_item, parent, false)
-        // Each id is recorded before its lookup so that a missing view can be reported by name
-        var missingId = R.id.address
-        val address = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.address)
-        if (address != null) {
-            missingId = R.id.checkbox
-            val checkbox = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.checkbox)
-            if (checkbox != null) {
-                missingId = R.id.dateTime
-                // The dateTime view is only checked for presence; it is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dateTime) != null) {
-                    missingId = R.id.paymentId
-                    val paymentId = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.paymentId)
-                    if (paymentId != null) {
-                        missingId = R.id.paymentIdTitle
-                        val paymentIdTitle = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                R.id.paymentIdTitle)
-                        if (paymentIdTitle != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return AddressItemBinding(view as ConstraintLayout, address, checkbox, paymentId,
-                                    paymentIdTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, if checkbox is absent, missingId is
-        // R.id.checkbox and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val address = requireChild<AppCompatTextView>(view, R.id.address)
+        val checkbox = requireChild<AppCompatImageView>(view, R.id.checkbox)
+        // The dateTime view is only checked for presence; it is not passed into the binding.
+        requireChild<AppCompatTextView>(view, R.id.dateTime)
+        val paymentId = requireChild<AppCompatTextView>(view, R.id.paymentId)
+        val paymentIdTitle = requireChild<AppCompatTextView>(view, R.id.paymentIdTitle)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return AddressItemBinding(view as ConstraintLayout, address, checkbox, paymentId, paymentIdTitle)
+    }
+
+    // Returns the child with the given id, or throws with the id's resource name if it is absent.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
